On the creator profile, one tap on the follow button ends an existing follow at once. The button is the same one used to start following, so a stray touch silently drops a creator the reader meant to keep. Before an unfollow is sent, ask the reader to confirm it, naming the creator when the name is known. Declining, or backing out of the question, must leave the follow and the button untouched. The question should not appear twice at once, nor linger after the profile closes or turns out to be unfollowed. Starting a follow stays a single tap.

The click handler on btn_follow reads the button's text and chooses between two requests. If the text is exactly "关注" it calls followMe with "1", and for any other text it calls followMe with "2". Both branches act straight from the tap. That is fine for starting a follow, which a second tap can undo, but it means the same small target that adds a creator also drops one, with nothing in between.

The cost of the two mistakes is not equal. A follow made by accident is visible right away, because a successful reply turns the button into "已关注". An unfollow made by accident leaves a button reading "关注", which is easy to overlook on a page opened for its answers, and the creator is then no longer followed. So I want a question in front of type "2" only, and I leave type "1" as direct as it is.

The smallest place to put the question is the else branch of the click handler. Instead of calling followMe there, it calls a new method, confirmUnfollow, which shows a dialog and sends type "2" from the confirming button. I considered putting the check inside followMe itself, keyed on attentType, but that method builds and sends a request, and a request method that sometimes opens a dialog and sends nothing would be harder to read. The handler is where the tap is interpreted, so the decision belongs there.

I also considered an undo offer after the fact. That would need a second request to restore the follow, and that request can fail, leaving the reader worse off than before. Asking first needs no repair step and no new server behaviour: the type values and the arguments handed to followMe stay what they are.

Take a followed creator whose nickname is "小林", with the button reading "已关注". Under the present lines, the text is not equal to "关注", so a tap immediately runs followMe with "2". Under the new lines the same tap opens a dialog saying 确定不再关注“小林”吗？ and nothing is sent yet. Pressing 不再关注 then runs followMe with "2", while pressing 取消 sends nothing and the button still reads "已关注". For a creator whose button reads "关注", the tap runs followMe with "1" both before and after.

The name needs a little care. userName can be null, which followMe already allows for by sending an empty string, and a question built from a null value would print the word null to the reader. When the name is null or empty, the dialog therefore falls back to 确定不再关注该作者吗？, which still makes sense on a page about one creator. I build the dialog anew for each question rather than keeping one around, so the wording follows whatever name is held at that moment.

The next case is two quick taps. Both clicks can reach the button before the dialog window covers it, and without a check that would stack two identical questions. I keep the dialog in a field, unfollowDialog, and return early if it is already showing. The same early return covers an activity that is finishing, since showing a dialog on a closing window is asking for a bad token failure.

There is a subtler overlap between the question and the replies. Suppose the reader confirms, the request is slow, and the button still reads "已关注" because it is only redrawn on success. Another tap opens the question again. If the first reply then arrives, the button becomes "关注" behind a dialog that still asks about ending a follow that is already over, and confirming would send "2" a second time. The question should go away as soon as the page shows the creator as unfollowed.

That rule has to hold wherever the button is redrawn, and today that happens in two places: after the creator info arrives, and after a follow request succeeds. Each holds its own copy of the same three calls for the followed look and the three for the unfollowed look. Adding the dismissal to both copies would make a third thing to keep in step, so I draw the two looks in one method, showFollowState, and let its unfollowed side close any open question. The texts, colours and drawables are carried over exactly.

The conditions feeding that method stay the same too. For the creator info, only a followedByMe value of "1" counts as followed, so a reply with "0" or an empty string still yields "关注". For the follow request, the requested type "1" still gives "已关注" and anything else gives "关注", regardless of the reply body. I keep the button's text as the state the handler reads, because moving to a separate boolean would force me to pick a starting value for the time before the first reply, and that could change what an early tap does.

The dialog also brings a lifetime concern that the page does not have for this button now. A dialog still open when its activity is destroyed, for example on rotation, leaks its window. I add an onDestroy that dismisses it and clears the field before calling the superclass. Clearing matters as well, because a reply that lands after that point goes through showFollowState and finds nothing to dismiss. I declare the override public to match the other lifecycle overrides here, which is valid whatever visibility the base class gives it.

For the dialog itself I use the platform AlertDialog rather than the support library one. The support version insists on a matching theme, and whether this activity has one would still have to be checked, whereas the platform class works under any theme. The wording sits directly in the code, as the button texts already do, so this does not introduce a second way of holding strings.

Two comments stop being accurate and need mending with the behaviour. The example above the click handler says a tap on "已关注" sends type "2", which becomes true only after confirmation. The note in the success callback says that after a failure the next tap repeats the same request, but for an unfollow that tap now asks again first. The description at the head of the class also deserves a sentence on the question. Nothing changes for whoever opens the page: the navigation helper builds a plain Intent for this activity, and it needs no new extra.

A test should pin down the requests rather than the look of the dialog. With the text "关注", one tap makes one call with type "1" and opens nothing. With "已关注", a tap makes no call; confirming makes exactly one with "2", and cancelling or pressing back makes none and leaves the text alone. Two immediate taps should leave one dialog, and a successful unfollow reply arriving while the question is open should close it. A missing name should produce the general wording, and destroying the activity with the question open should leave no window behind.

@@ -4,10 +4,12 @@
  * creator's info, and the reply fills in the name, the photo and the follow button. The tab strip,
  * the pager and BizPagerAdapter share the colums and fragments lists, and onResume refills both
  * lists on every resume. The follow button's own text is the only follow state: it picks the type
- * sent by followMe, and a successful reply rewrites it, which sets what the next tap sends.
+ * sent by followMe, and a successful reply rewrites it, which sets what the next tap sends. Type
+ * "2", which ends a follow, is sent only after the reader has confirmed it in a dialog.
  */
 package com.galmera.dailynews.anwser;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
     ViewHolder holder;
     private TextView text_source_2, btn_follow;
     private CircleImageView image_portrait_2;
+    // The question shown before an unfollow. It is null until the first question and again after
+    // dismissUnfollowDialog.
+    private AlertDialog unfollowDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate, so the value is already in place while the base class's
@@ -101,6 +107,13 @@
         // time the activity comes back to the front.
         loadColumn();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open when its activity is destroyed would leak its window.
+        dismissUnfollowDialog();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -143,14 +156,15 @@
         findViewById(R.id.ll_right).setOnClickListener(v -> {
             showSharedDlg();
         });
-        // Example: if loadCreater saw followedByMe "1", the text is "已关注", so a tap sends type
-        // "2". When the text is "关注", the tap sends "1".
+        // Example: if loadCreater saw followedByMe "1", the text is "已关注", so a tap asks first
+        // and sends type "2" only once the reader confirms. When the text is "关注", the tap sends
+        // "1" right away.
         btn_follow.setOnClickListener(view -> {
             String s = btn_follow.getText().toString();
             if (s.equals("关注")){
                 followMe(userId, userName, "1");
             }else {
-                followMe(userId, userName, "2");
+                confirmUnfollow();
             }
         });
     }
@@ -199,17 +213,8 @@
                                     GlideUtil.with(appUser.getString("photo"),image_portrait_2);
                                     btn_follow.setVisibility(View.VISIBLE);
                                     // Only the exact string "1" gives the followed look. Any other
-                                    // value gives the unfollowed look, which also sets the text
-                                    // that the click handler checks.
-                                    if (appUser.getString("followedByMe").equals("1")){
-                                        btn_follow.setText("已关注");
-                                        btn_follow.setTextColor(getResources().getColor(R.color.textTitle));
-                                        btn_follow.setBackground(getResources().getDrawable(R.drawable.shape_4_radius_border_white));
-                                    }else {
-                                        btn_follow.setText("关注");
-                                        btn_follow.setTextColor(getResources().getColor(R.color.color_white));
-                                        btn_follow.setBackground(getResources().getDrawable(R.drawable.shape_4_radius_red));
-                                    }
+                                    // value gives the unfollowed look.
+                                    showFollowState(appUser.getString("followedByMe").equals("1"));
 
                                 }
                             }
@@ -302,6 +307,63 @@
 
     }
 
+    /**
+     * Draws the follow button for the given state. The text set here is also what the click handler
+     * checks, so it decides whether the next tap follows or asks about unfollowing.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            btn_follow.setText("已关注");
+            btn_follow.setTextColor(getResources().getColor(R.color.textTitle));
+            btn_follow.setBackground(getResources().getDrawable(R.drawable.shape_4_radius_border_white));
+        }else {
+            btn_follow.setText("关注");
+            btn_follow.setTextColor(getResources().getColor(R.color.color_white));
+            btn_follow.setBackground(getResources().getDrawable(R.drawable.shape_4_radius_red));
+            // A reply can arrive while the question is open. Once there is no follow left to end,
+            // the question has no meaning any more.
+            dismissUnfollowDialog();
+        }
+    }
+
+    /**
+     * Asks the reader before a follow is ended. Only the confirming button sends type "2". The
+     * other button, the back key and a touch outside the dialog leave the follow as it is.
+     */
+    private void confirmUnfollow() {
+        // Two quick taps can both arrive before the dialog covers the button, so an open question
+        // is not stacked with a second one.
+        if (isFinishing() || (unfollowDialog != null && unfollowDialog.isShowing())) {
+            return;
+        }
+        // The name can be missing, and then the question is asked without it.
+        String message;
+        if (userName == null || userName.isEmpty()) {
+            message = "确定不再关注该作者吗？";
+        }else {
+            message = "确定不再关注“" + userName + "”吗？";
+        }
+        // The dialog is built anew each time, so it always shows the current name.
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    followMe(userId, userName, "2");
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Closes the unfollow question if there is one. Calling it without an open dialog does nothing.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
     private void followMe(String userId, String userName, String attentType) {
         HashMap<String, String> data = new HashMap<>();
         data.put("attentUserId", userId);
@@ -313,16 +375,9 @@
             @Override
             public void success(String responses) {
                 // The button is redrawn from the type that was requested, not from the reply body.
-                // On failure the text stays as it was, so the next tap repeats the same request.
-                if (attentType.equals("1")) {
-                    btn_follow.setText("已关注");
-                    btn_follow.setTextColor(getResources().getColor(R.color.textTitle));
-                    btn_follow.setBackground(getResources().getDrawable(R.drawable.shape_4_radius_border_white));
-                }else {
-                    btn_follow.setText("关注");
-                    btn_follow.setTextColor(getResources().getColor(R.color.color_white));
-                    btn_follow.setBackground(getResources().getDrawable(R.drawable.shape_4_radius_red));
-                }
+                // On failure the text stays as it was, so the next tap tries the same change again,
+                // and an unfollow is confirmed again first.
+                showFollowState(attentType.equals("1"));
             }
 
             @Override
